Photo uploads (any type other than 1) are fragile today. The photo is decoded at full camera resolution before compression, which can use a lot of memory or crash outright on large images. A file that is not a decodable image causes a crash instead of a failure callback. Photos taken with the phone held sideways arrive rotated, because the JPEG re-encode drops the orientation tag. Photo uploads should keep memory use bounded, cap the pixel size of what is sent, keep photos upright, and report undecodable files as ordinary upload failures.

For any type other than 1, uploadFile2Ali calls BitmapFactory.decodeFile(file_path) with no options, calls photo.compress with JPEG at quality 30 into a ByteArrayOutputStream, and then computes the MD5 and size from those bytes. Three problems follow from that one line of decoding. First, the bitmap is decoded at the photo's full pixel size. A modern camera photo of 4000 by 3000 pixels becomes a 48-megabyte ARGB bitmap before a single byte is compressed. Second, decodeFile returns null when the file is not an image it understands, and the next line dereferences photo. The doc comment admits this: only IOException is caught, so that failure escapes the method entirely. Third, Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo whose pixels are stored landscape and whose orientation tag says "rotate 90" therefore arrives on the server lying on its side.

Every activity that calls uploadFile2Ali uploads photos with type 2, and SelectPhotoActivity does so in a loop over a list of selected images. The full-size decode therefore happens several times in quick succession on the device. This path, not the type 1 path, is the one that matters in practice. The type 1 branch uploads bytes unchanged and should stay exactly as it is, including the "action" key in the request JSON.

I want photo preparation to live in its own private method, compressPhoto, that returns the JPEG bytes or null when the file cannot be decoded. The else branch then only checks for null, computes the MD5 and size from the returned buffer as before, and leaves the request JSON alone. The server still receives the MD5 and size of exactly the bytes that put will later send, so the protocol does not change. Only the photo bytes themselves get smaller or turn upright.

For bounded memory, I decode twice. The first decode uses inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel allocation. If either dimension is not positive, the file is not a decodable image and compressPhoto returns null. The second decode sets inSampleSize, which makes the decoder skip pixels while reading instead of shrinking afterwards.

inSampleSize works best as a power of two, and it is coarse. If I picked the smallest power that brings the longer side under the limit, a 4000-pixel-wide photo would jump straight from 2000 to 1000 pixels and lose far more detail than needed. So calculateInSampleSize keeps doubling only while the sampled longer side would still be at least MAX_PHOTO_SIDE. The decoded bitmap then stays at or above the limit, and a precise scale factor brings it exactly down to the limit afterwards. I set the limit at 1920, which is comfortably above any screen the app displays photos on and keeps memory use bounded.

Here is an example. For a 4000 by 3000 photo with no rotation tag, today's lines decode 4000 by 3000 and compress that. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so doubling stops. The decoder produces 2000 by 1500. The scale is 1920 / 2000 = 0.96, and the uploaded JPEG is 1920 by 1440.

For a 1000 by 800 photo, 1000 / 2 = 500 is below 1920, so the sample size stays 1 and the scale stays 1. With no rotation tag, no matrix is applied at all, and the bytes are the same quality-30 JPEG of the same bitmap as today. Small photos are therefore unaffected apart from orientation.

Orientation comes from readRotation, which opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else counts as zero, including the mirrored variants, which are rare for camera output. I chose not to handle flips, because they would add a second matrix operation for an uncommon case. ExifInterface's constructor throws IOException for files it cannot parse, such as a PNG picked from the gallery. readRotation catches that itself and returns 0, so a missing or unreadable tag never turns a good upload into a failure. I use android.media.ExifInterface, which is part of the platform, rather than pulling in a support library this file does not already use.

Scale and rotation go into one Matrix and one Bitmap.createBitmap call with filtering on, so there is at most one extra bitmap in memory at a time. The matrix is only built when the degrees are non-zero or the scale is below 1. createBitmap can hand back the same instance when the transform is the identity, so I recycle the source only when a different bitmap comes back. After compress, the final bitmap is recycled as well. That matters when SelectPhotoActivity uploads several photos in a row, because otherwise each full bitmap waits for the garbage collector.

Failure handling follows what the method already does for a read error. An IOException is reported through onCompletePutAli.onFailure and the method returns before anything is posted, and an undecodable file now takes the same route from inside the try block. FeedBackActivity, PutRecentActivity and SelectPhotoActivity set a completion listener, so they see a normal failure instead of a crash. MyPhotoActivity only sets the OnUpLoadAli listener, so for it an undecodable file now does nothing instead of crashing. That matches how the class already drops events for unset listeners, as its header says. OnUpLoadAli is never called in either failure case, which is also the existing behaviour for read errors.

I considered catching the NullPointerException around the existing decode instead. That would fix the crash but leave the memory use and the rotation untouched, and it hides the real condition behind a generic exception. I also considered putting the limit in as a parameter of uploadFile2Ali. But every caller passes the same type 2 and would pass the same limit, and adding a parameter would force an overload to keep the existing signature working. A private constant keeps the public surface unchanged. The OnCompletePutAli and OnUpLoadAli interfaces also stay as they are, since the activities implement them and changing either would break them.

Some comments become false and need updating. The uploadFile2Ali doc comment currently says that an undecodable file fails outside this path, and it describes only the quality-30 re-encode. I rewrite it to describe the scaling, the rotation, and the fact that both read failures and undecodable files reach OnCompletePutAli.onFailure. The class header should also mention that photos are capped and turned upright, since a reader of the header would otherwise expect a plain re-encode. The imports need android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. The sample-size arithmetic: 4000 by 3000 with a limit of 1920 gives 2, 1000 by 800 gives 1, and 8000 by 6000 gives 4, since 8000 / 4 = 2000 is at least 1920 and 8000 / 8 = 1000 is not. On a device or emulator, it should check that a 4000 by 3000 JPEG decodes from the uploaded bytes to 1920 by 1440. A portrait JPEG stored 4000 by 3000 landscape-tagged with ROTATE_90 should come out 1440 by 1920. A text file passed with type 2 should produce one onFailure call and no request. Type 1 should still upload the original bytes and send "action".

@@ -3,13 +3,17 @@
  * the exact bytes to a server endpoint and hands the reply, the bytes and the request JSON to the
  * OnUpLoadAli listener, which is expected to call put with the returned URL. put sends the bytes
  * with an HTTP PUT and reports the outcome through OnCompletePutAli. Both listeners must be set
- * before uploading, or their events are dropped.
+ * before uploading, or their events are dropped. Photos are scaled down so their longer side is at
+ * most a fixed number of pixels and turned upright from their EXIF orientation before they are
+ * compressed.
  */
 package com.cyvonia.elove.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -32,6 +36,8 @@
 
  private Context context;
  private static final String ALI_URL = "http://www.app-server.example/mobile/getfileupurl";
+ // Longest side, in pixels, of a recompressed photo.
+ private static final int MAX_PHOTO_SIDE = 1920;
  private OkHttpUtil okHttpUtil;
  private OnUpLoadAli onUpLoadAli;
 
@@ -42,9 +48,11 @@
 
 
  /**
-  * A type of 1 uploads the file unchanged. Any other type decodes it as a bitmap and re-encodes it
-  * as JPEG at quality 30, so the MD5 and size describe the compressed bytes. Only IOException is
-  * caught, so a file that cannot be decoded as a bitmap fails outside this path.
+  * A type of 1 uploads the file unchanged. Any other type decodes it as a bitmap, scales it down so
+  * its longer side is at most MAX_PHOTO_SIDE, turns it upright according to its EXIF orientation
+  * and re-encodes it as JPEG at quality 30, so the MD5 and size describe the compressed bytes. A
+  * read failure, or a file that cannot be decoded as a bitmap, is reported through
+  * OnCompletePutAli.onFailure.
   */
  public void uploadFile2Ali(String file_path, int type) {
   String md5_str = "";
@@ -56,14 +64,14 @@
     buffer = inputStreamToBytes(file_path);
     size = buffer.length;
    } else {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    Bitmap photo = BitmapFactory.decodeFile(file_path);
-    photo.compress(Bitmap.CompressFormat.JPEG, 30, bos); //压缩质量30
-    buffer = bos.toByteArray();
+    buffer = compressPhoto(file_path);
+    if (buffer == null) {
+     // The file could not be decoded as a bitmap.
+     if (onCompletePutAli != null) onCompletePutAli.onFailure();
+     return;
+    }
     md5_str = BinaryUtil.calculateBase64Md5(buffer);
     size = buffer.length;
-    bos.flush();
-    bos.close();
    }
 
   } catch (IOException e) {
@@ -162,5 +170,79 @@
   return swapStream.toByteArray();
  }
 
+ /**
+  * Decodes the photo sampled down to no less than MAX_PHOTO_SIDE on its longer side, scales it to
+  * at most MAX_PHOTO_SIDE, turns it upright according to its EXIF orientation and re-encodes it as
+  * JPEG at quality 30. Returns null if the file cannot be decoded as a bitmap.
+  */
+ private byte[] compressPhoto(String file_path) throws IOException {
+  BitmapFactory.Options bounds = new BitmapFactory.Options();
+  bounds.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(file_path, bounds);
+  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+  Bitmap photo = BitmapFactory.decodeFile(file_path, options);
+  if (photo == null) return null;
+
+  int degrees = readRotation(file_path);
+  int longer = Math.max(photo.getWidth(), photo.getHeight());
+  float scale = longer > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longer : 1f;
+  if (degrees != 0 || scale < 1f) {
+   Matrix matrix = new Matrix();
+   matrix.postScale(scale, scale);
+   matrix.postRotate(degrees);
+   Bitmap transformed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+   if (transformed != photo) {
+    photo.recycle();
+    photo = transformed;
+   }
+  }
+
+  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  photo.compress(Bitmap.CompressFormat.JPEG, 30, bos); //压缩质量30
+  photo.recycle();
+  byte[] bytes = bos.toByteArray();
+  bos.flush();
+  bos.close();
+  return bytes;
+ }
+
+ /**
+  * Returns the largest power of two that keeps the sampled longer side at or above maxSide, so the
+  * final scaling step only ever shrinks the bitmap.
+  */
+ private static int calculateInSampleSize(int width, int height, int maxSide) {
+  int longer = Math.max(width, height);
+  int inSampleSize = 1;
+  while (longer / (inSampleSize * 2) >= maxSide) inSampleSize *= 2;
+  return inSampleSize;
+ }
+
+ /**
+  * Reads the EXIF orientation of the file as clockwise degrees. Files without a readable tag count
+  * as upright.
+  */
+ private static int readRotation(String file_path) {
+  try {
+   ExifInterface exif = new ExifInterface(file_path);
+   int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+   switch (orientation) {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+     return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+     return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+     return 270;
+    default:
+     return 0;
+   }
+  } catch (IOException e) {
+   e.printStackTrace();
+   return 0;
+  }
+ }
+
 
 }
